The job list adapter gives callers no way to find out which job sits in a row. Its item lookup returns null for every position, and every row reports the same id of 0. Code that reacts to a tapped row therefore cannot get the job behind it. A handler shared by the two job lists also cannot tell which list the row came from. The adapter should hand back the actual job for a valid position and a distinct id per row. It should also expose the list type it was built with. Stale or out-of-range positions should not crash.

Today the adapter binds rows correctly, but its two lookup overrides are placeholders. `getItem` returns null no matter the position, and `getItemId` returns 0 for every row. For a `ListView` this matters more than it looks. `AdapterView.getItemAtPosition` goes through `getItem`, and the id passed to an `OnItemClickListener` comes from `getItemId`. A click handler attached to a list backed by this adapter receives null as the item and 0 as the id, whichever row was tapped. The only way to reach the job is to keep a separate reference to the backing `LinkedList` and index it by hand. That duplicates knowledge the adapter already holds.

The adapter is built twice in the program: once with the left jobs and type 1, once with the right jobs and type 2. The `itemType` field is stored in the constructor but nothing reads it, so a single handler serving both lists has no way to ask an adapter which side it represents. Both gaps come from the same missing feature: the adapter does not expose what it binds.

I want `getItem` to return the real `JobList` for a position. I also want a typed accessor, `getJob`, so callers inside the package do not have to cast `Object` back to `JobList`. `getItem` simply delegates to it, which keeps a single place that touches the list. `getView` uses the same accessor instead of its own `(JobList) items.get(position)` cast. The rendering itself does not change: title, HTML content, jigou, nick and the `MM-dd HH:mm:ss` timestamp are set exactly as before.

For the id, I return the position. I considered using some identifier from `JobList`, which would be more stable across list changes. But nothing in this file shows that the model carries one, and guessing at a getter would be building on air. Returning the position is the usual convention for adapters without stable ids. It gives every row a distinct value, and it matches what a caller already receives as the position argument. `hasStableIds` is not overridden and so stays false, which is honest for position-based ids.

Bounds deserve care. `LinkedList.get` throws `IndexOutOfBoundsException` for a negative index or one at or beyond `size()`. The list is shared by reference with the owner, which mutates it and then calls `notifyDataSetChanged`, so a click or lookup can arrive with a position computed against an older, longer list. The current `getItem` can never throw, since it touches nothing. I do not want the new behaviour to turn such a stale lookup into a crash. So `getJob` returns null when `position < 0 || position >= items.size()`, and otherwise returns the cast element. Callers that reached null before still get null in exactly the cases where there is no job to give. Inside `getView`, the position always comes from the list view within `getCount()`, so the null branch is not hit there.

Two examples make the difference concrete. Take a list holding two jobs, A then B. Under the present lines, `getItem(1)` yields null and `getItemId(1)` yields 0, and the same values come back for position 0. Under the new lines, `getItem(1)` yields B and `getItemId(1)` yields 1, while position 0 gives A and 0. Now suppose the owner clears the list down to one job while a stale click for position 1 is still in flight. `getItem(1)` today gives null. After the change it still gives null, because 1 is not less than the new size of 1. The bounds check keeps that path quiet instead of throwing.

For the list type, I add `getItemType`, which returns the value passed to the constructor: 1 for the left adapter and 2 for the right one, as the program builds them. I keep the name close to the field so it reads naturally. It is a different method from `BaseAdapter.getItemViewType(int)`, which takes a position and concerns view recycling. It does not override that method or interfere with it, and `getViewTypeCount` is untouched.

Nothing about construction changes. The constructor signature, the stored reference and `getCount` stay as they are, so both existing `new JobInfoListAdapter(this, this.app, ..., 1)` and `(..., 2)` calls compile and behave as before. The one observable difference for callers is that `getItem` and `getItemId` now return meaningful values. That difference is the point of the task. Any caller that had worked around the nulls keeps working, because it simply ignored these results.

Comments need adjusting. The header describes the adapter as binding rows and says the owner changes the list and then notifies. I extend it to say rows can be looked up by position and that ids are positions. The constructor comment claims that `getCount` and `getView` read the reference directly. With the change, `getItem` and the new accessor read it too, so I widen that sentence to stay accurate. The accessor gets a short doc comment explaining the null return for out-of-range positions. The type getter gets one explaining why it exists.

A test should pin down several things. `getItem` returns the same object instance that sits at that index of the backing list. `getItemId` equals the position. `getJob` returns null for -1 and for `size()`, and does not throw. After mutating the shared list, the lookups reflect the new contents without rebuilding the adapter. `getItemType` returns the constructor argument.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinkedList of JobList items to rows of the joblistitem layout. Each row gets a title,
  * HTML-rendered content, jigou, nick and a formatted creation time. The list is kept by reference,
- * so the owner changes it and then calls notifyDataSetChanged.
+ * so the owner changes it and then calls notifyDataSetChanged. The job bound to a row can be looked
+ * up by position, row ids are the positions, and the list type given at construction is readable,
+ * so one click handler can serve several lists.
  */
 package com.lw.xiaocheng.ui;
 
@@ -32,8 +34,8 @@
 		this.owner=owner;
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
-		// The reference is stored as given; getCount and getView read it directly, so changes show
-		// after notifyDataSetChanged.
+		// The reference is stored as given; getCount, getView, getItem and getJob read it directly,
+		// so changes show after notifyDataSetChanged.
 		this.items = items;
 		this.itemType = itemType;
 	}
@@ -45,12 +47,31 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getJob(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the job shown at the given row, or null when the position lies outside the list,
+	 * which can happen for a lookup that arrives after the owner has shrunk the list.
+	 */
+	public JobList getJob(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return (JobList) items.get(position);
+	}
+
+	/**
+	 * Returns the list type given at construction, so a handler shared by several lists can tell
+	 * which one a row belongs to.
+	 */
+	public int getItemType() {
+		return itemType;
 	}
 
 	@Override
@@ -72,7 +93,7 @@
 		TextView TextView_createtime = (TextView) convertView
 				.findViewById(R.id.info_createtime);
 
-		JobList jobList = (JobList) items.get(position);
+		JobList jobList = getJob(position);
 
 		TextView_title.setText(jobList.getTitle());
 		// The content is parsed as HTML, so tags in it appear as formatting rather than as text.
